When OAuth setup does not succeed, the screen that launched this activity learns almost nothing. A cancelled prompt and a failed sign-in both come back as the same empty cancelled result, and a provider with incomplete settings returns only the bare code 3.

Callers should be able to tell these cases apart from the returned data: why setup stopped, for which provider, the sign-in error code and any HTTP status, whether the consumer scope had been requested, and which settings are absent. This lets setup show fitting advice. Existing result codes, including 3, must stay as they are.

The activity has three ways to end without a token, and each of them throws away what it knows. The cancel handler logs that authentication was cancelled and calls finishWithResult(null). The final branch of the error handler makes the very same call. The configuration check in onCreate logs which provider has no usable OAuth config, calls setResult(3) and finishes. The log holds the detail, but the launching screen does not get it.

The file's own header comment confirms the first two cases: cancel and error finish without setting a result. In Android an activity that never sets a result delivers RESULT_CANCELED, which is 0, together with a null data Intent. So a user who backs out on purpose and a user whose tenant refuses the request look identical to the caller. The first needs no message at all, while the second needs an explanation.

The configuration case is distinguishable by its code, but it folds four conditions into one number. The settings object may be absent altogether, or it may be there without an endpoint, a client id or the adal_eas_resource property. The first suggests an unknown provider, the others suggest a provider entry that somebody forgot to complete. Those lead to different fixes, and today only someone who inspects the configuration by hand can separate them.

The obvious alternative is to hand out new result codes, say one for cancel and another for error. I decide against that. OAuthSetupHelper picks this activity as an intent class, so whatever screen launches it probably already branches on the codes it gets now. Moving an error from 0 to an unfamiliar number could send it down a path nobody has written. Extras on the data Intent add information without disturbing a caller that looks only at the code.

So cancel and error keep RESULT_CANCELED, now set explicitly so that an Intent can travel with it, and missing configuration keeps 3. Every failure Intent has failureReason, with the value cancelled, authError or config, plus the provider id under providerId. I make the keys and the reason values public constants on the activity, because a caller has to read them and should not have to retype the strings.

For a sign-in error I add errorCode, taken from getErrorCode on the exception, which the handler already compares with invalid_scope. When the exception is a MsalServiceException there is also an HTTP status, and I pass that as httpStatus. A client-side failure has no such status, so in that case the extra is simply absent rather than filled with an invented zero. This needs one more import from the library the file already uses.

I leave the exception's message text out on purpose. It is not written for end users, it is not localised, and it may mention account details that have no business in an activity result. The code is stable enough to map to a proper string in the setup screen, and the existing log line still covers diagnosis.

The retry adds a subtlety. On an invalid_scope error the handler may call acquireToken(true), which asks again with the consumer scope. If that second attempt also ends with invalid_scope, the error code alone does not show whether the fallback was tried. I therefore remember in a field what the latest acquireToken call asked for, and return it as consumerScopeRequested for both cancel and error. The assignment happens before the interactive call, so a callback can never read a stale value.

The retry branch itself must not set any result. The activity is still alive at that point and the second attempt decides the outcome. Only the branch that really ends the activity builds a failure Intent, so a first invalid_scope followed by a good second attempt leaves no failure data behind.

For the configuration check I replace the long condition with a small method that collects the names of the absent values, and the activity stops when that list is not empty. This keeps the decision and the report in one place, so they cannot drift apart. The list holds provider when there is no settings object, and otherwise any of endpoint, clientId and adal_eas_resource that is null. It is non-empty in exactly the cases where the old condition is true, including the order of evaluation that protects against touching a null settings object.

Take a provider whose settings have an endpoint and the resource property but a null client id. Under the present lines the caller receives code 3 and null data. Under the new lines it receives code 3 with failureReason set to config and missingSettings holding the single entry clientId. If the lookup returns null instead, the code is again 3 and the list holds only provider, which tells the two situations apart.

Now take a sign-in that asks for the main scope only and fails with the error code access_denied. At present the caller sees 0 and null data, exactly as if the user had pressed cancel. Afterwards it sees 0 with failureReason authError, errorCode access_denied and consumerScopeRequested false. A real cancel gives 0 with failureReason cancelled and no errorCode.

There are two compatibility points to keep in mind. A caller that treats any non-null data as success, without looking at the code, would now be misled; that would be unusual, but the launching screen still has to be checked for it. Conversely, the activity can still be closed without a callback ever running, in which case the framework delivers null data, so callers need to read a missing Intent as a plain cancel. I say so in the comment on the reason key.

Tests should pin down the codes first: 0 for cancel and error, 3 for each of the four configuration gaps. Then they should check the extras: the reason in every case, the exact contents of missingSettings with one and with several absent values, httpStatus present for a service exception and absent for a client one. A last pair should drive the retry, asserting that a first invalid_scope finishes nothing when the workaround is available, and that a second one reports consumerScopeRequested as true.

@@ -1,10 +1,11 @@
 /*
  * Runs an interactive MSAL sign-in during account setup. onCreate reads the email address and
  * provider from the intent and looks up the provider's Azure app settings; if any required value
- * is missing, it finishes with result code 3. Otherwise it clears cookies and the WebView cache
- * and calls acquireToken. AuthCallback handles the outcome: success sets result code 1 with the
- * provider id, while cancel and error finish without setting a result here. An invalid_scope error
- * can trigger a single retry that adds the consumer scope.
+ * is missing, it finishes with result code 3 and the names of the missing settings. Otherwise it
+ * clears cookies and the WebView cache and calls acquireToken. AuthCallback handles the outcome:
+ * success sets result code 1 with the provider id, while cancel and error set RESULT_CANCELED with
+ * extras that say why the sign-in ended. An invalid_scope error can trigger a single retry that
+ * adds the consumer scope.
  */
 package com.garrobex.email.account.activity.setup;
 
@@ -22,15 +23,48 @@
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalServiceException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Activity to acquire an OAuth token through MSAL for the configured provider. On success the
- * provider id is put into the Intent extras which are returned via the setResult.
+ * provider id is put into the Intent extras which are returned via the setResult. On failure the
+ * extras hold the provider id and the reason, see {@link #EXTRA_FAILURE_REASON}.
  */
 public class MsalOAuthActivity extends SetupBaseActivity {
+
+    /**
+     * Why no token was acquired: one of the FAILURE_ values below. If the activity is closed before
+     * the sign-in reports back, the result has no data at all; treat that as a plain cancel.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * MSAL error code, only with {@link #FAILURE_AUTH_ERROR}.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * HTTP status as an int, only with {@link #FAILURE_AUTH_ERROR} and only if the service
+     * answered with an error.
+     */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+    /**
+     * Whether the last sign-in attempt asked for the consumer scope, with
+     * {@link #FAILURE_CANCELLED} and {@link #FAILURE_AUTH_ERROR}.
+     */
+    public static final String EXTRA_CONSUMER_SCOPE_REQUESTED = "consumerScopeRequested";
+    /**
+     * String list naming the absent provider settings, only with {@link #FAILURE_CONFIG}.
+     */
+    public static final String EXTRA_MISSING_SETTINGS = "missingSettings";
+
+    /** The user cancelled the sign-in. */
+    public static final String FAILURE_CANCELLED = "cancelled";
+    /** The sign-in ended with an MSAL error. */
+    public static final String FAILURE_AUTH_ERROR = "authError";
+    /** The provider's settings are incomplete, so no sign-in was started. */
+    public static final String FAILURE_CONFIG = "config";
 
     private static final String TAG = "OAuth";
     /**
@@ -45,6 +79,10 @@
     private String provider = null;
     private String scopes = null;
     private String consumer = null;
+    /**
+     * Whether the latest acquireToken call included the consumer scope; reported on failure.
+     */
+    private boolean consumerScopeRequested = false;
     /**
      * Created lazily by clearWebViewCache so that clearCache has an instance to call; it is not
      * attached to any layout here.
@@ -72,12 +110,15 @@
             adalResource = azureAppInfo.properties.get("adal_eas_resource");
         }
 
-        // Any of these four missing values ends the activity with code 3, so later steps can rely
-        // on endpoint, clientId and adalResource being non-null; redirectUri, scopes and consumer
-        // may still be null.
-        if (azureAppInfo == null || azureAppInfo.endpoint == null || azureAppInfo.clientId == null || adalResource == null) {
+        // Any missing setting ends the activity with code 3, so later steps can rely on endpoint,
+        // clientId and adalResource being non-null; redirectUri, scopes and consumer may still be
+        // null.
+        final ArrayList<String> missingSettings = findMissingSettings(azureAppInfo);
+        if (!missingSettings.isEmpty()) {
             Logger2.error(TAG, "Can't find OAuth config for %s", provider);
-            setResult(3);
+            final Intent failureIntent = buildFailureIntent(FAILURE_CONFIG);
+            failureIntent.putStringArrayListExtra(EXTRA_MISSING_SETTINGS, missingSettings);
+            setResult(3, failureIntent);
             finish();
             return;
         }
@@ -112,7 +153,40 @@
         // Retry with the consumer scope if the first attempt fails with an invalid scope
         boolean tryConsumerWorkaround = (!configConsumer && consumer != null);
         Logger2.verbose(TAG,"acquireToken for scopes:"+scopeList);
+        consumerScopeRequested = configConsumer;
         OAuthHelper.acquireTokenInteractive(MsalOAuthActivity.this, scopeList, emailAddress, new AuthCallback(tryConsumerWorkaround));
+    }
+
+    /**
+     * Names the required settings that are absent. A provider without any settings is reported as
+     * "provider" alone; an empty list means that the sign-in can start.
+     */
+    private ArrayList<String> findMissingSettings(ExchangeConfig.AzureAppInfo azureAppInfo) {
+        final ArrayList<String> missing = new ArrayList<String>();
+        if (azureAppInfo == null) {
+            missing.add("provider");
+            return missing;
+        }
+        if (azureAppInfo.endpoint == null) {
+            missing.add("endpoint");
+        }
+        if (azureAppInfo.clientId == null) {
+            missing.add("clientId");
+        }
+        if (adalResource == null) {
+            missing.add("adal_eas_resource");
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the result data shared by all failures: the reason and the provider id.
+     */
+    private Intent buildFailureIntent(String reason) {
+        final Intent failureIntent = new Intent();
+        failureIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        failureIntent.putExtra("providerId", provider);
+        return failureIntent;
     }
 
 
@@ -133,10 +207,18 @@
             finish();
         }
 
+        private void finishWithFailure(Intent failureIntent) {
+            // The result code is the one an activity returns by default; only the extras tell a
+            // cancelled sign-in from a failed one.
+            failureIntent.putExtra(EXTRA_CONSUMER_SCOPE_REQUESTED, consumerScopeRequested);
+            setResult(RESULT_CANCELED, failureIntent);
+            finishWithResult(null);
+        }
+
         @Override
         public void onCancel() {
             Logger2.error(TAG, "Authentication was cancelled");
-            finishWithResult(null);
+            finishWithFailure(buildFailureIntent(FAILURE_CANCELLED));
         }
 
         @Override
@@ -148,7 +230,12 @@
                 Logger2.info(TAG, "invalid_scope attempting workaround");
                 acquireToken(true);
             } else {
-                finishWithResult(null);
+                final Intent failureIntent = buildFailureIntent(FAILURE_AUTH_ERROR);
+                failureIntent.putExtra(EXTRA_ERROR_CODE, e.getErrorCode());
+                if (e instanceof MsalServiceException) {
+                    failureIntent.putExtra(EXTRA_HTTP_STATUS, ((MsalServiceException) e).getHttpStatusCode());
+                }
+                finishWithFailure(failureIntent);
             }
         }
 
